When the main screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which tabs have already been through the interstitial gate. Returning users are then sent to the ad again on tabs they had already opened. A tab that has passed the gate should still count as passed on the recreated screen, while a fresh start should behave as it does today.

The gate in onTabSelect asks one question: is the positionFlags entry for this tab true? If it is not, the selection goes to AdUtil.showInterAd with the main-tab interstitial and a ListItemSelectAction for that position, which is probably what marks the tab as passed. The flags live in a MutableLiveData that is a plain property of the activity, built with MutableList(4) { it == 0 }. Every new activity instance therefore starts from true, false, false, false, and nothing carries the old values over. A system recreation is meant to continue the same screen, yet for the gate it looks exactly like a first launch.

Take a user who has opened tabs 1 and 2, so the flags are true, true, true, false, and whose activity is then recreated. Today the new instance holds true, false, false, false, so tapping tab 1 finds false and goes to the ad a second time. With the flags carried over, tapping tab 1 finds true and skips it, while tapping tab 3 still finds false and goes to the ad as it should. On a cold start there is no saved state, so the initial list stands and tab 2 still reaches the gate.

I keep the flags in the activity's saved instance state. Moving them into mainViewModel would cover a configuration change but not process death unless that class also took on saved state handling, and positionFlags has to stay on the activity anyway, because ListItemSelectAction receives a MainActivity and probably reaches the flags through it. Storing them in preferences would go too far the other way: a later fresh launch would no longer pass through the gate, which changes intended behaviour. Saved state has the right lifetime for this.

The list elements are nullable, and a boolean array cannot hold null. Writing each entry as a comparison with true turns null into false, which is harmless here because the gate treats both as not yet passed. If the LiveData holds no list, nothing is written and the recreated screen starts from the initial flags. Restoring assigns a new mutable list to the existing LiveData, so the property keeps its type and any observer simply receives the restored value. This happens in onRestoreInstanceState, before the user can tap a tab. One gap remains: if the process dies while an ad is up and the flag has not been set yet, that tab goes to the gate again, which is reasonable since it had not finished passing.

A test should launch the activity, set entries 1 and 2 to true, recreate it, and expect true, true, true, false. A second should launch without saved state and expect true, false, false, false. It is worth checking whether the manifest locks orientation; even if it does, process death still leads to the same loss.

@@ -7,6 +7,7 @@
  */
 package com.solveto.freecalligraphy.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.arch.BaseViewModel
@@ -36,8 +37,35 @@
 
     override fun getViewModel(): BaseViewModel = mainViewModel
 
-    /** One flag a tab, set once the tab has been selected through the interstitial gate. */
+    companion object {
+        /** Saved state key of the boolean array that holds positionFlags. */
+        private const val STATE_POSITION_FLAGS = "position_flags"
+    }
+
+    /**
+     * One flag a tab, set once the tab has been selected through the interstitial gate. The flags
+     * outlive a recreation of the activity by the system, but not a fresh start.
+     */
     val positionFlags = MutableLiveData<MutableList<Boolean?>>(MutableList(4) { it == 0 })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is saved as false, since both count as not yet passed.
+        positionFlags.value?.let { flags ->
+            outState.putBooleanArray(
+                STATE_POSITION_FLAGS,
+                BooleanArray(flags.size) { flags[it] == true }
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved flags the initial ones stay, as on a fresh start.
+        savedInstanceState.getBooleanArray(STATE_POSITION_FLAGS)?.let { saved ->
+            positionFlags.value = MutableList<Boolean?>(saved.size) { saved[it] }
+        }
+    }
 
     override fun setupViewPager() {
         val fragments = arrayListOf<Fragment>(HomeFragment(), FindFragment(), ToolsFragment(), MineFragment())
@@ -64,7 +92,8 @@
                 dataBinding.vpMain.setCurrentItem(position, false)
                 // A null list and a false or null flag all count as not yet passed. For example,
                 // on a fresh start tapping tab 2 finds false and goes to the ad, while tapping tab
-                // 0 finds true and skips it.
+                // 0 finds true and skips it. After a recreation the restored flags apply, so a tab
+                // that had already passed skips the ad as well.
                 if (positionFlags.value?.get(position) != true) {
                     AdUtil.showInterAd(this@MainActivity, AdConstants.interAdMainTab, ListItemSelectAction(this@MainActivity, position))
                 }
